The star toggle on discover group rows gets out of step with the server and with the rows themselves. Nothing stops a second tap while a favorite request is still running, so two opposite requests can race and leave the star wrong. When a request finishes, its result is applied to the toggle that was tapped. If the list has since recycled that row for another group, the wrong group's star changes. While a request runs, each group's star should show the requested state and refuse further taps, and the result should land on the group it belongs to.

Today the toggle's click listener reads the already-flipped checked state, shows a loading toast and starts a thread that calls favoriteTopic or unfavoriteTopic with the group id. When the call returns, a runnable posted through runOnUiThread decides what to do. On success it stores the new state with group.setStar. On failure it calls setChecked on the captured view v to put the toggle back. Either way it shows a toast.

There are two problems, and the second comes from applying the outcome to the view. First, nothing marks a request as in flight. The toggle stays enabled, so a quick second tap flips it back and starts an unfavorite call while the favorite call is still running. Suppose group "g1" is unstarred and the user taps twice. One thread runs favoriteTopic("g1") and another runs unfavoriteTopic("g1"). Which one the server sees last, and which runnable reaches the UI last, is down to timing. The star on screen and the flag on the group can both end up disagreeing with the server, and the user sees two pairs of toasts.

Second, v is the ToggleButton of a row that ListView recycles. The comment above the listener says the listener is rebuilt on every bind so it captures the right group. The inner runnable, though, still holds the old view. Here is an example. The user taps to favorite the group at position 0, then scrolls, and that row is rebound to a starred group at position 12. If the favorite call then fails, the failure branch calls setChecked(false) on a toggle that now belongs to position 12. That group is still starred, but its row shows it unstarred until something rebinds it. The unfavorite failure branch has the mirror problem and can check a toggle for a group that is not starred.

The fix I want is to stop treating the view as the place where the outcome lives. The adapter should keep its own record of which groups have a call in flight and what state each call asked for. The group object should be the only lasting truth for the star. I will add a HashMap from group id to the requested Boolean, called pendingStars. It is only read and written on the UI thread, in onClick, in the posted runnable and in getView, so it needs no locking. The ids are Strings, as the putString("topicId", group.getId()) call in the row listener already shows.

On a tap, the listener records the requested state under the group id and disables the toggle before starting the thread. When the result arrives, a new onFavoriteResult method removes the entry. It sets the star on the group only if the call succeeded, shows the same four toasts as before and then calls notifyDataSetChanged. The rebind puts the right state on whichever row now shows that group, and it re-enables the toggle there. On failure the group keeps its old flag, so the rebind shows the earlier state. That is the same rollback the present code does, but on the correct row. The posted runnable no longer touches v at all.

I thought about keeping the view-based rollback and only comparing some tag on v to check it still shows the same group. That fixes the wrong-row write, but it leaves the right row stale, because whichever row later shows the group never learns the result. It also does nothing about double taps. I also considered guarding with a single "busy" flag for the whole adapter. That would block starring a second group while the first call runs, which the server has no reason to forbid. A per-id map allows independent calls for different groups and at most one per group.

Binding has to take the map into account, and that part is easy to get wrong. getView currently sets the toggle from group.isStar() only. If a row is rebound while its group's call is running, it would show the old state and be enabled. A tap would then start exactly the competing call I want to prevent. So a new bindStar helper checks pendingStars first. If there is an entry, the toggle shows the requested state and is disabled. Otherwise it shows group.isStar() and is enabled. Enabled has to be set explicitly in both branches, because a recycled toggle keeps the enabled state of the group it showed before, just as it keeps the checked state. The comment above that bind step says only the checked state carries over, so I will extend it to cover the enabled state and the pending case.

A disabled toggle does not fire onClick, so in the normal case the listener never sees a second tap on the same row. The same group can still be bound in two rows if the list holds two entries with one id, and only the tapped row is disabled right away. So the listener still checks pendingStars first. If an entry exists, it restores the requested state on the toggle it was given, which undoes the flip the tap just made, and returns without a toast or a thread. Rebinding calls setChecked, which does not invoke click listeners, so notifyDataSetChanged cannot start new requests by accident.

Some behaviour has to stay as it is. The loading toast still shows first, the single shared Toast still replaces its own text, and the same string resources appear for each of the four outcomes. The Activity cast for runOnUiThread stays, so the constructor's requirement that the context be an Activity is unchanged. The api calls now take a groupId local read once at tap time instead of calling group.getId() again on the worker thread. That is the same value, read earlier. getCount, getItem and getItemId are untouched. The new helpers are private, so no caller sees a new API.

There is one behaviour change a user will notice. While a call runs, the star on that group cannot be tapped, and it looks disabled on whatever row shows it. A disabled ToggleButton that is still clickable keeps consuming touches, so tapping it does not fall through to the row and open SubGroup. That matches what the toggle did while enabled.

There are a few edge cases. If the Activity is finishing when the result arrives, the posted runnable still runs. notifyDataSetChanged on an adapter with no attached list is harmless, and the group object still gets its flag. If the group list is replaced by the caller while a call runs, the captured group object still gets setStar, and the entry is removed by id, so nothing is left blocking a later bind. A null id would still work as a HashMap key, though it is probably never null in practice.

The file header describes the toggle's flow, so I will add a sentence there about the in-flight state and about applying the outcome through the group and a rebind. The comments inside the old callback about resetting the toggle go away with it. The comment above the api call needs rewording, because the flag no longer rolls back a toggle directly. The java.util.HashMap import joins the existing ArrayList import.

A test should pin down four things. First, after a tap the toggle for that group is disabled and shows the requested state, both on the tapped row and after a rebind. Second, a tap while a call for the same id is pending starts no second api call. Third, on success the group's isStar equals the requested state, and on failure it keeps the old one. Fourth, after the result, a row recycled to a different group keeps that group's own star, and the row for the original group is enabled again. For the earlier example, favoriting position 0 and failing after its row went to starred position 12, position 12 must still show checked, and position 0 must show unchecked when bound again.

@@ -1,7 +1,10 @@
 /*
  * Binds discover groups to list rows showing a name, an optional description, an image and a star
  * toggle. Tapping the toggle sends favoriteTopic or unfavoriteTopic on a new thread and posts the
- * outcome back through the context, which must therefore be an Activity. Tapping the row opens
+ * outcome back through the context, which must therefore be an Activity. While a call for a group is
+ * in flight its toggle shows the requested state and stays disabled on whichever row shows the group.
+ * The outcome is stored on the group and the list is rebound, so the result never depends on the
+ * tapped row still showing that group. Tapping the row opens
  * SubGroup for that group. One Toast made in the constructor is reused for every message, so each
  * new text replaces the one on screen. Rows are recycled, so every bind resets the listeners,
  * image, subtitle visibility and toggle state for the current group.
@@ -27,6 +30,7 @@
 import com.dormevio.android.zhiyue.libproject.data.ZhiYueAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscoverGroupAdapter extends BaseAdapter
 {
@@ -36,6 +40,9 @@
 	private Context mContext;
 	private ImageDownloader imageDownloader;
 	private LayoutInflater mInflater;
+	// Requested star state per group id for favorite calls still in flight. Only read and written
+	// on the UI thread: in onClick, in the runOnUiThread callback and while binding rows.
+	private final HashMap<String, Boolean> pendingStars = new HashMap<String, Boolean>();
 	
 	public DiscoverGroupAdapter(Context context, ArrayList<VoDiscoverGroup> groups)
 	{
@@ -63,6 +70,46 @@
 		return arg0;
 	}
 
+	// Runs on the UI thread when a favorite call returns. The group takes the requested star state
+	// only on success; the rebind then shows the group's state and enables the toggle on whichever
+	// row now shows it, instead of touching the tapped view, which may have been recycled meanwhile.
+	private void onFavoriteResult(VoDiscoverGroup group, boolean favorite, boolean done)
+	{
+		pendingStars.remove(group.getId());
+		if(done)
+		{
+			group.setStar(favorite);
+		}
+		if(favorite)
+		{
+			discoveryToast.setText(done ? R.string.favorited : R.string.fav_failed);		//收藏成功 / 收藏失败
+		}
+		else
+		{
+			discoveryToast.setText(done ? R.string.unfavorited : R.string.unfav_failed);	//取消收藏成功 / 取消收藏失败
+		}
+		discoveryToast.show();
+		notifyDataSetChanged();
+	}
+
+	// A group with a call in flight shows the requested state and cannot be tapped again; any other
+	// group shows its stored star. Both states are set every time because a recycled toggle keeps the
+	// checked and enabled state of the group it showed before.
+	private void bindStar(ToggleButton toggle, VoDiscoverGroup group)
+	{
+		Boolean pending = pendingStars.get(group.getId());
+		if(pending != null)
+		{
+			toggle.setChecked(pending);
+			toggle.setEnabled(false);
+		}
+		else
+		{
+			toggle.setChecked(group.isStar());
+			toggle.setEnabled(true);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// A recycled row keeps the content of the group it showed before until the steps below
@@ -83,58 +130,40 @@
 			@Override
 			public void onClick(final View v)
 			{
+				final ToggleButton toggle = (ToggleButton)v;
+				final String groupId = group.getId();
+				// Another row bound to the same group may still be enabled; undo the flip this tap
+				// just made and leave the running call alone.
+				if(pendingStars.containsKey(groupId))
+				{
+					toggle.setChecked(pendingStars.get(groupId));
+					return;
+				}
 				// The favorite call runs on a worker thread, so the loading text shows only
 				// until the result replaces it.
 				discoveryToast.setText(R.string.Loading);				//加载中提示
 				discoveryToast.show();
 				
 				// ToggleButton has already flipped its checked state when onClick runs, so checked
-				// here means the user asked to favorite.
-				final boolean favorite = ((ToggleButton)v).isChecked();
+				// here means the user asked to favorite. The request is recorded and the toggle
+				// disabled until the result arrives, so repeated taps cannot start competing calls.
+				final boolean favorite = toggle.isChecked();
+				pendingStars.put(groupId, favorite);
+				toggle.setEnabled(false);
 				new Thread(new Runnable()
 				{
 					public void run()
 					{
 						// Both calls take the group id; the returned flag decides which toast
-						// appears and whether the toggle is rolled back.
-						final boolean done = favorite ? api.favoriteTopic(group.getId()) : api.unfavoriteTopic(group.getId());
+						// appears and whether the group takes the requested star state.
+						final boolean done = favorite ? api.favoriteTopic(groupId) : api.unfavoriteTopic(groupId);
 						((Activity) mContext).runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								if(favorite)
-								{
-									// On failure the toggle is reset to its earlier state so it keeps matching the
-									// server; on success the group keeps the new state for a rebound row.
-									if(done)
-									{
-										// Stores the star on the group object so the next bind of
-										// this row shows the toggle checked.
-										group.setStar(true);
-										discoveryToast.setText(R.string.favorited);	//收藏成功
-										discoveryToast.show();
-									}
-									else
-									{
-										((ToggleButton)v).setChecked(false);
-										discoveryToast.setText(R.string.fav_failed);			//收藏失败
-										discoveryToast.show();
-									}
-									
-								}else{
-									if(done)
-									{
-										group.setStar(false);
-										discoveryToast.setText(R.string.unfavorited);		//取消收藏成功
-										discoveryToast.show();
-									}
-									else{
-										((ToggleButton)v).setChecked(true);
-										discoveryToast.setText(R.string.unfav_failed);		//取消收藏失败
-										discoveryToast.show();
-									}
-									
-								}
+								// The tapped view is not touched here: it may have been recycled
+								// for another group while the call ran.
+								onFavoriteResult(group, favorite, done);
 							}
 						});
 					}
@@ -171,14 +200,9 @@
 		// previous group's image while loading.
 		groupImg.setImageResource(R.drawable.default_image_110);
 		imageDownloader.download(ZhiYueAPI.generateImageUrl(group.getImageId(),"2"), groupImg);
-		// Set on every bind because a recycled toggle keeps the checked state of the group it
-		// showed before.
-		if(group.isStar()){
-			groupIsStar.setChecked(true);
-		}
-		else{
-			groupIsStar.setChecked(false);
-		}
+		// Set on every bind because a recycled toggle keeps the checked and enabled state of the
+		// group it showed before; a group with a call in flight shows the requested state, disabled.
+		bindStar(groupIsStar, group);
 		
 		return convertView;
 	}
